The class comment says an instance made with the no-argument constructor must have its fields filled before it is compared or hashed. Yet the account-name holder is private, and nothing lets a caller set it. Such an instance always fails in equals and hashCode. Callers also cannot tell whether an instance is ready.

Wanted:
- a way to fill all four fields at once on an empty instance, rejecting missing retrievers;
- a way to read and set the account-name holder on its own;
- a way to ask whether an instance can safely be compared and hashed.

The existing constructors stay as they are.

Today the class has two ways to come into being. The five-argument constructor assigns all four fields. The no-argument constructor leaves every field null. The class comment states the rule for the second case: fill the fields before comparing or hashing, because equals and hashCode call equals and hashCode directly on primaryImageRetriever, secondaryImageRetriever and defaultImageRetriever. Only postProcessors has a null branch.

The gap is that the rule cannot be followed from outside the class. primaryImageRetriever, secondaryImageRetriever and postProcessors are public and can be assigned, but defaultImageRetriever is private. Nothing in the class exposes it for writing or reading. So an empty instance can never be brought into a state that equals and hashCode accept.

Take `new ImageModelLoader()` with its primary and secondary retrievers then assigned. hashCode gets past the first two mixing steps and throws a NullPointerException at `this.defaultImageRetriever.hashCode()`. Even without a hash call, `a.equals(b)` for two such instances whose primary and secondary retrievers are equal throws at `this.defaultImageRetriever.equals(...)`. Both failures come straight from the class's own design, not from caller misuse.

One fix the code suggests is to make defaultImageRetriever public like its neighbours. I prefer to keep the field private and its name unchanged, and add a getter and setter instead. The field is misleadingly named for an AccountNameHolder, and a narrow accessor pair keeps that oddity local.

On top of that I want a single call, populate, that fills all four fields of an empty instance in one go, with parameters in the same order as the constructor. It checks the three retrievers before assigning anything and throws a NullPointerException naming them if any is missing. The constructor's trailing byte[] marker is left out because it plays no part in the state.

The check runs before any assignment, so a rejected call leaves the instance exactly as it was rather than half filled. postProcessors may be null, matching the null rule already in equals and hashCode. populate returns this so it can be chained off `new ImageModelLoader()`.

I also want a small query, isPopulated. It returns true only when the three retriever fields are all non-null, which is exactly the precondition the class comment states. Callers that receive an instance built field by field can test it before putting it into a hash-based collection.

I deliberately leave the five-argument constructor alone. Routing it through populate would make it throw on null arguments where today it silently accepts them. That would change behaviour for existing callers, which the task does not ask for.

Example: after `new ImageModelLoader().populate(r1, r2, holder, null)`:
- isPopulated returns true;
- hashCode works through all four steps, with postProcessors contributing 0;
- equals against a constructor-built instance with the same four values returns true.

Example: `populate(r1, null, holder, list)` on a fresh instance:
- throws a NullPointerException;
- isPopulated afterwards still returns false, because all fields are still null.

Calling `setDefaultImageRetriever(holder)` after assigning the two public retriever fields also makes isPopulated true, and hashing then succeeds.

The class comment has to describe the new ways of filling an instance and point to isPopulated. The no-argument constructor gets a short note saying the same. equals, hashCode and toString do not change. Their outputs for constructor-built instances stay as they are.

Tests should pin down:
- populate fills the fields and returns the same instance;
- each null retriever is rejected with no field changed;
- a null postProcessors is accepted;
- the getter returns what the setter stored;
- isPopulated is false for a fresh instance and true once the three retrievers are set, regardless of postProcessors.

@@ -3,7 +3,9 @@
  * post-processors. The class is compared, hashed and printed by value across all four fields. The
  * three retriever fields are dereferenced directly in equals and hashCode, so both methods require
  * them to be set. Only postProcessors may be null there. An instance made with the no-argument
- * constructor must therefore have its fields filled before it is compared or hashed.
+ * constructor must therefore have its fields filled before it is compared or hashed, either all at
+ * once through populate or field by field, with setDefaultImageRetriever for the account-name
+ * holder. isPopulated reports whether an instance is ready.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
   public ImageRetriever secondaryImageRetriever;
   private AccountNameHolder defaultImageRetriever;
   public ImmutableList postProcessors;
+
+  /** Returns the account-name holder, which has no public field of its own. */
+  public AccountNameHolder getDefaultImageRetriever() {
+    return this.defaultImageRetriever;
+  }
+
+  /**
+   * Sets the account-name holder. Together with populate, this is how an instance made with the
+   * no-argument constructor gets this field filled.
+   */
+  public void setDefaultImageRetriever(AccountNameHolder defaultImageRetriever) {
+    this.defaultImageRetriever = defaultImageRetriever;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -56,6 +71,16 @@
         + "}";
   }
 
+  /**
+   * Returns whether the three retriever fields are all set, so that equals and hashCode can be
+   * called safely. postProcessors may still be null.
+   */
+  public final boolean isPopulated() {
+    return this.primaryImageRetriever != null
+        && this.secondaryImageRetriever != null
+        && this.defaultImageRetriever != null;
+  }
+
   public ImageModelLoader(ImageRetriever imageRetriever,
       ImageRetriever secondaryImageRetriever,
       AccountNameHolder defaultImageRetriever,
@@ -67,6 +92,27 @@
     this.postProcessors = postProcessors;
   }
 
+  /**
+   * Fills all four fields in one step, for instances made with the no-argument constructor. The
+   * three retrievers must not be null; postProcessors may be. On rejection no field is changed.
+   * Returns this instance.
+   */
+  public ImageModelLoader populate(ImageRetriever imageRetriever,
+      ImageRetriever secondaryImageRetriever,
+      AccountNameHolder defaultImageRetriever,
+      ImmutableList postProcessors) {
+    if (imageRetriever == null || secondaryImageRetriever == null || defaultImageRetriever == null) {
+      throw new NullPointerException(
+          "imageRetriever, secondaryImageRetriever and defaultImageRetriever are required");
+    }
+    this.primaryImageRetriever = imageRetriever;
+    this.secondaryImageRetriever = secondaryImageRetriever;
+    this.defaultImageRetriever = defaultImageRetriever;
+    this.postProcessors = postProcessors;
+    return this;
+  }
+
+  /** Creates an empty instance; fill it with populate or the setters before comparing or hashing. */
   public ImageModelLoader() {
   }
 }
